The power-save switch can end up showing the opposite of what the device is doing. If a profile update arrives while the confirmation is open or a request is running, the switch jumps back. A later failure then flips it to the wrong side, and a success can leave it on the old value. The switch should hold the requested mode while a request runs, and show the mode the device holds once the request ends or the user cancels. Profile updates outside a request should still move it, and the toasts, texts and progress dialog should stay unchanged.

The switch has two independent writers today. The profileBean observer calls setFormChecked with lowPowerMode on every update, while the tap, the cancel callback and the error handler change isChecked directly. Neither side knows about the other. The error handler is the weakest part, because it computes the old state as s.isChecked = !s.isChecked. That is correct only if nothing has touched the switch since the tap, and the observer can touch it at any time.

A failed disable shows the problem. The device is in power-save mode and the switch is on. The user taps it, isChecked becomes false, and setPowerSaveMode(false, ...) starts. A profile update with lowPowerMode = true arrives before the request ends, so the observer puts the switch back on. The request then fails and the handler flips true to false. The switch now says off while the device is still on, and it stays that way until another profile update happens to arrive.

The enable path goes wrong on success. The tap makes isChecked true and the confirmation opens. An update with lowPowerMode = false arrives, so the switch goes off behind the dialog. The user confirms, the request completes and the success toast appears, but doOnComplete never touches the switch. It still reads off, although the device has just accepted the mode. Cancelling has a smaller version of the same fault: it always writes false, even if an update has meanwhile reported true.

The cause is that the view's checked state doubles as the only record of what the device holds. I want to keep that record separately. deviceMode stores the last value the device reported or accepted, and requestedMode stores the target of a running request, or null when there is none. The value to display is then always requestedMode ?: deviceMode, exposed as shownMode. Every writer uses that value, so no handler has to infer the previous state from the widget. Both fields need to be initialised before the init block runs, because observe can deliver a value that is already there as soon as the activity is active.

A smaller fix would pass !powerSaveEnable to the error handler instead of flipping. That repairs the failed disable, but the switch would still jump during the request, and the successful enable would still end on off. Ignoring updates during a request would stop the jump, but it would lose a real change reported in that time. Instead, the observer always stores lowPowerMode in deviceMode and displays shownMode, so an update during a request is remembered without being shown.

I set requestedMode in doOnSubscribe and clear it in doFinally, not when the confirmation opens. The dialog can probably be dismissed without calling either callback, which still has to be checked in showConfirmDialog. If the tap already set requestedMode, such a dismissal would leave the row ignoring the device. With the narrower span, updates still reach the switch while the dialog is open, and subscribing puts it on the confirmed mode again. doFinally also runs on disposal, so a request cut off by autoDisposableDefault cannot leave requestedMode set. In that case the outcome is unknown, and the switch returns to deviceMode.

With the new code the failed disable goes differently. The update stores true in deviceMode while the switch stays off, the request fails, and doFinally displays true. In the enable example, subscribing turns the switch on, completion sets deviceMode to true, and doFinally keeps it on. Completion has to write deviceMode, because an update that arrived during the request may carry the old value. An update that arrives after the request still wins, as it does now.

Tests should drive a fake request and profile updates in those orders: failure after an update, success after an update, cancel after an update reporting true, and disposal midway. Each should check the final isChecked, and the running cases should also check that the switch does not move before the request ends. The signature of setPowerSaveMode stays the same, and S1ProfileFragment still constructs the holder with only the activity.

@@ -2,7 +2,8 @@
  * Shows a power-save switch row in the profile list and keeps it in step with the device. Turning
  * the switch on asks for confirmation first, while turning it off applies at once. The request
  * goes through the inherited viewModel as a Completable that drives a progress dialog and toasts.
- * Each profile update resets the switch from lowPowerMode and enables clicks only while connected.
+ * Each profile update resets the switch from lowPowerMode, unless a request is running, and enables
+ * clicks only while connected. A running request keeps the switch on the requested mode.
  */
 package com.elmetra.devices.profile.items
 
@@ -16,6 +17,18 @@
 import com.elmetra.corelab.widget.FormTextView
 
 class PowerSaveModeViewHolder(activity: BaseActivity) : FormTextViewHolder(activity) {
+    // These stand before init because the observer there may be called at once.
+
+    /** The mode the device last reported in a profile update or accepted in a request. */
+    private var deviceMode = false
+
+    /** The mode a running request asks for, or null while no request is running. */
+    private var requestedMode: Boolean? = null
+
+    /** The mode the switch has to show. */
+    private val shownMode: Boolean
+        get() = requestedMode ?: deviceMode
+
     init {
         val parent =itemView as FormTextView
         parent.setFormKeyText("运动省电模式")
@@ -32,8 +45,9 @@
                     "取消",
                     "开启",
                     {
-                        // Cancelling undoes the toggle the tap already made.
-                        s.isChecked = false
+                        // Cancelling undoes the toggle the tap already made. The device may have
+                        // reported another mode while the dialog was open.
+                        s.isChecked = shownMode
                     },
                     {
                         setPowerSaveMode(true,activity,s)
@@ -43,29 +57,38 @@
             }
         }
 
-        // Any later profile update overwrites the switch, including a value set locally after a
-        // failure.
+        // A profile update always records the device's mode, but the switch follows it only while no
+        // request is running.
         viewModel.profileBean.observe(activity, Observer {
             (itemView as FormTextView).isClickable = it.isConnected
-            parent.setFormChecked(it.lowPowerMode)
+            deviceMode = it.lowPowerMode
+            parent.setFormChecked(shownMode)
         })
     }
 
     /**
-     * The progress dialog opens on subscribe and closes in doFinally, after either success or
-     * error.
+     * From subscribe until doFinally the progress dialog is open and the switch holds the requested
+     * mode. Afterwards the switch shows the device's mode, whether the request succeeded, failed or
+     * was disposed.
      */
     fun setPowerSaveMode(powerSaveEnable: Boolean, activity: BaseActivity, s: Switch) {
         viewModel.setLowPowerMode(powerSaveEnable)
-            .doOnSubscribe { activity.showProgressDialog()  }
-            .doOnError {
-                toast("设置失败")
-                // Flips the switch back, so a failed enable returns it to off and a failed disable
-                // to on.
-                s.isChecked = !s.isChecked
+            .doOnSubscribe {
+                requestedMode = powerSaveEnable
+                s.isChecked = shownMode
+                activity.showProgressDialog()
             }
-            .doOnComplete { toast("设置成功")  }
-            .doFinally { activity.dismissProgressDialog() }
+            .doOnError { toast("设置失败") }
+            .doOnComplete {
+                // Profile updates that arrived during the request may still carry the old mode.
+                deviceMode = powerSaveEnable
+                toast("设置成功")
+            }
+            .doFinally {
+                requestedMode = null
+                s.isChecked = shownMode
+                activity.dismissProgressDialog()
+            }
             .autoDisposableDefault(activity)
             .subscribe(completableSubscriber())
     }
